Team rows carry their address as four separate parts: province, city, region and detailAddress. Any screen that wants a single address line has to join them itself, check each part for null and deal with blank or repeated parts. I'd like each row to give a ready-to-show, one-line address, with a separator the caller chooses, so list items and other views show addresses the same way.

Each team row stores the address as four independent String fields: province, city, region and detailAddress. The field comment already tells the caller that showing the address as one line means joining the parts and checking each one for null. That work belongs to the row's own data, yet the row offers nothing for it. So every view that displays a team address has to repeat the same joining logic. A view that simply writes province + city + region + detailAddress gets the literal text "null" wherever the server leaves a part unset.

I want a method on ListBean that takes the separator and returns the joined line. Part of the joining rule is general: a null or blank part is skipped, and each part is trimmed. The other part is specific to these addresses: a part equal to the one just before it is skipped. Directly governed municipalities probably come back with the same value in province and city, and showing it twice looks wrong. The separator is a parameter because Chinese addresses usually run together with no gap, while a narrow list item may want a space. A null separator is treated as an empty one, so the caller doesn't need to guard it.

I name the method formatAddress rather than a get-prefixed name on purpose. The bean is a plain data holder that is filled from JSON. A getter-shaped name could look like a property to a library that works through accessors, and could slip into serialized output. A regular method avoids that risk and leaves the stored fields and their accessors exactly as they are. I also considered storing a joined field. But the server sends the parts separately, and a stored copy could drift from the setters, so the line is built from the current fields on each call. When no part has content, the method returns an empty String rather than null, so it can go straight into a text view. The comment above the address fields has to change too, because the caller no longer needs to do the joining.

Two examples show the result. With province "广东省", city "深圳市", region null, detailAddress " 科技园 " and separator "", plain concatenation gives "广东省深圳市null 科技园 ", while the new method gives "广东省深圳市科技园". With province "北京市", city "北京市", region "朝阳区", detailAddress "" and separator " ", plain concatenation gives "北京市北京市朝阳区" (ignoring the separator), while the method gives "北京市 朝阳区".

A test should pin down several cases: all four parts null returns "", a whitespace-only part is dropped without leaving a doubled separator, a null separator behaves like "", and a repeated consecutive part appears once. It should also confirm that identical parts which are not next to each other are both kept. Nothing else in the class changes, and existing callers that read the separate fields keep working unchanged.

@@ -91,8 +91,8 @@
             private String teamType;
             private String label;
             /**
-             * The address is split into province, city, region and detailAddress, so showing it as
-             * one line means joining them in the caller and checking each part for null.
+             * The address is split into province, city, region and detailAddress; formatAddress
+             * joins them into one display line, skipping null, blank and repeated parts.
              */
             private String province;
             private String city;
@@ -217,6 +217,33 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Joins province, city, region and detailAddress into one display line. Each part is
+             * trimmed; null or blank parts and a part equal to the one before it are skipped. A
+             * null separator is treated as empty. Returns an empty String when no part is set.
+             */
+            public String formatAddress(String separator) {
+                String joiner = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, region, detailAddress};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(joiner);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
